Tapping a row that opens something, such as the help page, the user address screen, the share dialog or the add-account screen, acts on every tap. A quick double tap can therefore open the same thing twice, and the user has to go back twice to get out. A second tap on the same control that comes almost immediately after one that already opened something should be ignored, while a later tap opens it again as usual. Controls that act in place, namely the corner tab, the template reload and the crop rotation, must keep answering every tap.

The listener's onClick goes straight into a switch on kind and runs the chosen action each time it is called. Nothing looks at when the previous click arrived. For the actions that stay on the current screen this is right, but for those that put a new screen or dialog in front it leaves a gap: the old window can still receive touches for a moment after the launch has been requested, and a second tap in that moment is delivered as a perfectly ordinary click.

The default branch shows it most plainly. It calls withdrawAct.startActivity with a fresh Intent for WithdrawAddAccountActivity and breaks, so two clicks make two start requests. Whether two copies really stack up also depends on the launch mode declared for the target activity, which still has to be checked, but with the standard mode they do. The share dialog and the web pages are probably exposed in the same way, since each click asks for them anew.

The actions do not all want the same treatment, and that decides the shape of the solution. Rotating the crop image passes ROTATE_90D on each click, so somebody who wants the picture upside down taps twice in quick succession, and swallowing the second tap would be a new fault. Selecting the corner panel tab is harmless to repeat, and a template reload is something a user may well press again on purpose. So kinds 0, 1 and 3 must stay outside the rule, and everything else falls under it.

I express that as a small switch that answers false for those three kinds and true by default. Making the opening actions the default matters, because onClick itself sends any value outside 0 to 6 to the add-account branch. WithdrawActivity passes 7, for instance, and has to be covered. Listing the opening kinds one by one would invite leaving out exactly that value.

The check belongs at the top of onClick rather than inside each branch. Placed there, an ignored tap does nothing at all: no bundle is built, no preparatory call on the activity runs and no dialog is created. Repeating a test in each opening branch would be more code and easy to forget when a new kind is introduced. Putting it into the navigation helper would not be enough either, because the default branch starts its activity directly.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. With System.currentTimeMillis a clock set backwards could leave a control dead until time caught up. The window is 600 milliseconds. That is a judgement, not a measured figure: long enough to cover a double tap and the start of a typical transition, short enough that a person who comes back and taps again will hardly ever meet it. The remembered time starts at minus the window, so the very first tap passes whatever the clock reads, even zero in a test.

Take the add-account control with taps at 10000, 10200 and 10650 on that clock. At present all three reach startActivity. With the window, the first gives 10000 minus -600, which is 10600 and passes, and 10000 is remembered. The second is 200 after that and is dropped. The third is 650 after the first and opens the screen. The dropped tap does not move the remembered time, so someone drumming on the row cannot lock it indefinitely. For the crop control, two taps 200 apart turn the image by 180 degrees now and still will.

The remembered time lives in the listener instance. The callers I know of build a separate listener for each control, so a tap on one row never silences another. Two different rows tapped within the window would still both open, which I accept: those are two distinct requests, and a static timestamp would let one screen's tap suppress an unrelated one elsewhere. Clicks are delivered on the main thread, so the field needs no synchronisation. The constructor, kind and target keep their signatures, and callers need no change.

The comments need attention as well. The header lists the actions but leaves out turning the crop image, which is one of the three that must stay responsive, so I name it there and state the rule about repeated taps. The remark beside the rotation should say why quick taps count in that place, so that nobody later widens the rule to cover it.

A test should control the clock and pin down four things: a second tap inside the window starts nothing, a tap exactly 600 after the accepted one does open, since the comparison lets equality through, an ignored tap does not extend the window, and kinds 0, 1 and 3 act on every call. It should also use kind 7 for the add-account case, so that the default stays covered. A further check with two listeners on the same activity would confirm that they do not affect each other.

@@ -1,14 +1,17 @@
 /*
  * One click listener whose kind code chooses the action and whose target is cast to the object
  * that action works on. The actions are switching a corner panel tab, reloading puzzle templates,
- * opening a web page from the about or help screen, editing the user address, showing a share
- * dialog, or opening the add-account screen. Each kind must be paired with the matching target
- * type when the listener is built, or the cast in onClick throws ClassCastException.
+ * turning the crop image, opening a web page from the about or help screen, editing the user
+ * address, showing a share dialog, or opening the add-account screen. Each kind must be paired
+ * with the matching target type when the listener is built, or the cast in onClick throws
+ * ClassCastException. Actions that open a screen or dialog ignore a tap that follows too closely
+ * on the one that opened it; actions that work in place answer every tap.
  */
 package puzzle2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,16 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Time in milliseconds after an accepted tap during which further taps on the same listener
+     * are ignored, for kinds that open a screen or dialog.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last accepted opening tap. It starts one full
+     * window before zero, so the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+    /**
      * Chooses the branch in onClick; any value outside 0 to 6 falls to the default branch, which
      * expects a WithdrawActivity target.
      */
@@ -50,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        // The old window can still receive a tap while the new screen or dialog is coming up.
+        if (opensScreenOrDialog() && !acceptOpeningTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 CornerPanel panel = (CornerPanel) target;
@@ -70,7 +87,8 @@
                 break;
             case 3:
                 CropImageV2Activity cropAct = (CropImageV2Activity) target;
-                // Each click turns the crop image a further 90 degrees.
+                // Each click turns the crop image a further 90 degrees, so quick taps all count
+                // here and none may be ignored as a repeat.
                 cropAct.getBinding().cropImageView.rotateImage(com.isseiaoki.simplecropview.CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case 4:
@@ -107,4 +125,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this kind brings up a new screen or dialog. Unlisted kinds count as opening,
+     * because onClick sends every unknown value to the add-account branch.
+     */
+    private boolean opensScreenOrDialog() {
+        switch (kind) {
+            case 0: // corner panel tab
+            case 1: // puzzle template reload
+            case 3: // crop image rotation
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if the tap may open its screen or dialog. Returns false
+     * for a tap inside the window; such a tap does not extend the window.
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
